Clearing the cache on the settings screen is unreliable. The clear-cache button keeps using the same action object for every tap, so a second clear in one visit to the screen probably does not run again, or fails outright. The cache size is also measured when the screen opens, and that result can arrive after a clear has finished. It then writes the old size over the "0.00M" that the clear put there. Every tap should clear the cache, and a stale measurement should never replace the label once a clear has been started.

The settings screen handles the cache with two action objects. A `CacheSizeAction` is built, given a listener and started with `execute(true)` near the top of `initWdiget`. Its listener writes `cacheSizeAction.getData()` into `tvCacheSize`. A `CacheAction` is built once at the bottom of `initWdiget`. Its listener disables the buttons and shows a progress alert before the work runs. Afterwards it shows the success alert, sets the label to the fixed text "0.00M" and enables the buttons again. In `onClick`, the `itbnClearCache` case only calls `cacheAction.execute(true)` on that single stored object.

The first weakness is that this one stored object serves every tap. `BaseAction` exposes `execute`, `setTaskListener` and `getData`, and pairs `onPreExecute` with `onPostExecute`. That is probably a thin wrapper around the platform's one-shot background task, which still has to be checked. If it is, the first tap clears the cache and the second tap in the same visit throws, because a task that has already run cannot be started again. Even if the wrapper can somehow run twice, the screen should not depend on it. Nothing here needs the object to outlive a single run.

The second weakness is ordering. The size measurement starts before `tvCacheSize` is even looked up. Today that probably works only because the result comes back asynchronously, after `initWdiget` has finished. Nothing ties the two together, and a quick result would find the field still null.

The third weakness is the race between the two actions. The measurement is started in `onCreate` and may take a while on a large cache. The user can tap clear before it finishes. The clear's `onPostExecute` writes "0.00M". Then the older measurement finishes and its listener writes the size it computed before the clear. The label now shows a large cache that no longer exists.

Take an example. The screen opens, and the measurement would report "12.34M" but is still running. The user taps clear right away. Under the present code the clear completes and the label reads "0.00M". Moments later the measurement completes and the label reads "12.34M", which is wrong. If the user taps clear again to fix it, the stored `cacheAction` is asked to run a second time, which most likely fails.

Under the new code the same taps play out differently. The first tap records that a clear has started, builds a new action and runs it, and the label ends at "0.00M". When the old measurement completes, its listener sees that a clear has started and leaves the label alone. A second tap builds another new action, which runs normally, shows the progress alert, and writes "0.00M" and the success alert again.

For the repeated clears I move the `CacheAction` setup into a private method that builds an action, attaches the same listener and returns it. The `itbnClearCache` case calls it on every tap, stores the result in `cacheAction` and executes it. The listener body stays as it is: `viewClickState(false)` and the progress alert before the work, then the success alert, "0.00M" and `viewClickState(true)` after it. The user sees the same thing on each tap as on the first one today. The existing comments about most buttons being unclickable and the fixed "0.00M" text move with the listener and stay true.

I could have reused one action and reset it between runs. That depends on internals of `BaseAction` I should not rely on, and the class offers no reset that the file already uses. A new action per tap only uses the constructor, `setTaskListener` and `execute`, which the file already calls in exactly this way. The field `cacheAction` stays, so anything that reads it still finds the latest action.

For the ordering problem I bind `tvCacheSize` first. Then I start the measurement from a small public method that builds the `CacheSizeAction`, attaches the listener and calls `execute(true)`. Inside that method the listener reads the data from a final local that holds the action it belongs to, not from the field. That way the result can never be taken from a different action. The field `cacheSizeAction` is still assigned, as today.

For the race I add a boolean field that the clear-cache tap sets to true before it starts the clear. The measurement's `onPostExecute` returns early when the flag is set. I considered running a new measurement after each clear instead of writing "0.00M". The existing comment says plainly that the label is set to the fixed text rather than measured again, and this task is about reliability, not about changing what the label says. So the fixed text stays, and the flag only stops an older result from replacing it. The flag is never reset, which is correct: nothing measures the size again after the first clear on this screen.

I also thought about cancelling the measurement when a clear starts. The file never calls any cancel method on an action, so I would be guessing at the API. Ignoring the stale result has the same visible effect and uses only what is already here.

Edge cases are few. If the measurement finishes before any clear, the flag is false and the label shows the measured size exactly as now. If the user taps clear while a clear is still running, `onPreExecute` has already made `itbnClearCache` unclickable through `viewClickState(false)`, so a second clear cannot overlap the first. That comes from the listener, which I keep. `btnCollect` is still not disabled during a clear, as today, and that is outside this task. Logging in or out, the push toggle and the update check do not touch either cache action and stay unchanged.

Callers only launch the activity through `launcher(context, SettingActivity.class, ...)` and never reach into these members, so the new methods and the field do not affect them. The public methods `initWdiget`, `initUser`, `settingLogState` and `viewClickState` keep their names and signatures.

A test should open the screen, hold the size measurement back, tap clear, let the clear finish and then release the measurement. The label must still read "0.00M". A second test should tap clear twice, each time after the previous clear has finished. Both taps must show the progress alert and then the success alert, with no failure on the second one. A third check is that a measurement with no clear in between still shows its size.

@@ -42,6 +42,9 @@
 	private UIAlertView alertView;
 	private CacheAction cacheAction;
 	private CacheSizeAction cacheSizeAction;
+	// Set once a clear has been started, so a size measured before the clear cannot replace the
+	// label written after it.
+	private boolean cacheClearStarted = false;
 	private ImageButton ibtnPush;
 	private TextView tvCacheSize;
 	private TextView tvAppVer;
@@ -106,23 +109,10 @@
 				exitUserView.hiden();
 			}
 		});
-		cacheSizeAction = new CacheSizeAction(this);
-		cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-			@Override
-			public void onPostExecute() {
-				Object object = cacheSizeAction.getData();
-				tvCacheSize.setText(object + "");
-
-			}
-		});
-		cacheSizeAction.execute(true);
+		// The label is bound before the measurement starts, so the result always has a view to
+		// land in.
 		tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
+		loadCacheSize();
 
 		ibtnPush = (ImageButton) findViewById(R.id.ibtnPush);
 		ibtnPush.setOnClickListener(this);
@@ -163,8 +153,42 @@
 			ibtnPush.setTag(false);
 		}
 		alertView = (UIAlertView) findViewById(R.id.alertView);
-		cacheAction = new CacheAction(this);
-		cacheAction.setTaskListener(new BaseAction.TaskListener() {
+	}
+
+	/**
+	 * Measures the cache size on a fresh action. A result that arrives after a clear has been
+	 * started is dropped, because the label then already shows the cleared size.
+	 */
+	public void loadCacheSize() {
+		final CacheSizeAction action = new CacheSizeAction(this);
+		cacheSizeAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute() {
+				if (cacheClearStarted) {
+					return;
+				}
+				Object object = action.getData();
+				tvCacheSize.setText(object + "");
+
+			}
+		});
+		action.execute(true);
+	}
+
+	/**
+	 * Builds the action for one clear. Every tap gets its own action, because an action is treated
+	 * as a one-shot task and is not relied on to run a second time.
+	 */
+	private CacheAction createCacheAction() {
+		CacheAction action = new CacheAction(this);
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -184,6 +208,7 @@
 				viewClickState(true);
 			}
 		});
+		return action;
 	}
 
 	public void initUser() {
@@ -242,6 +267,10 @@
 			pushAcceptMsg.pushAccept(this, !push);
 			break;
 		case R.id.itbnClearCache:
+			// A fresh action per tap, so clearing works again after the first time; the flag keeps
+			// an earlier size measurement from overwriting the cleared label.
+			cacheClearStarted = true;
+			cacheAction = createCacheAction();
 			cacheAction.execute(true);
 			break;
 		case R.id.itbnUpdateVer:
